Scheduling an appointment always writes the date in the time zone of the device making the request. That is wrong for an app whose user books while travelling, or who manages someone living elsewhere: the request carries the local time of wherever the phone happens to be. Let code that uses this manager say which time zone the appointment date should be expressed in, both when booking against an existing visit and when reconnecting from a visit report. Existing scheduling calls must keep compiling and keep using the device's zone, with the same logging and validation.

The two public scheduling methods each derive an encrypted id, one from a visit and one from a visit report, and hand everything to submitSchedule. That method builds the request, and one of its arguments is DateFormatter.formatDate(date, TimeZone.getDefault()). The zone is therefore picked at the very bottom of the call, by the process, and neither public method has any way to influence it. That is the whole cause of the gap: the formatter already accepts a zone, but nobody above it can supply one.

A Date is only an instant, so it cannot carry the caller's intention either. Somebody might try to work around this by shifting the Date by the difference between two zones, but that changes the instant itself, and with it the outcome of the rule that the date must lie in the future. Changing the default zone of the process around the call would be worse, since every other piece of code in the app reads the same setting. A parameter is the honest way to express this.

I want the zone to be a java.util.TimeZone, because that is what formatDate is already given and the import is present. A string id would need parsing, and TimeZone.getTimeZone quietly answers GMT for an id it does not understand, so a typing mistake would turn into a wrong appointment time. Taking the object leaves that conversion, and the responsibility for it, with the caller.

The other shape I consider is a setting on the manager, a zone stored once and used for all later bookings. I reject it because the zone belongs to a single booking. A user with two dependents in different places needs two zones in quick succession, and a stored value would make the result of one call depend on whatever was set before it. AWSDKImpl obtains this class through serviceRegistry.getService, so the instance is probably shared, which makes hidden state even less attractive.

So I add one overload for each of the two existing methods, with the zone placed directly after the date it qualifies. The shorter methods become one-line delegations that pass TimeZone.getDefault(). The id extraction and the log call move into the longer methods, which means each piece of logic still exists once, and a call through a shorter method still logs its start message exactly once.

Overload resolution deserves a moment. The existing pair has eight parameters and differs only in the seventh, Visit against VisitReportDetail. The new pair has nine, so no existing eight-argument call can be captured by it or become ambiguous because of it. Inside the delegations the variable has its declared type, Visit or VisitReportDetail, so each one reaches its own counterpart even when the value is null at run time.

As an example, take the instant 2030-01-16 02:00 UTC, a phone set to Europe/Berlin, and an appointment meant for somebody in New York. Under the present lines the formatter is given Berlin, where that instant is 03:00 on 16 January. There is no argument that would change this. With the new method and TimeZone.getTimeZone("America/New_York"), the formatter is given New York, where the same instant is 21:00 on 15 January. Not only the hour but the calendar day differs, which is exactly the sort of thing a person notices in a confirmation.

If the same app calls the shorter method instead, the delegation passes TimeZone.getDefault(), which is Berlin, and the formatter receives the same pair of arguments as it does now. The default is read slightly earlier, at the public entry rather than while the request arguments are assembled. Both moments fall within one synchronous call, so I do not consider that a difference anyone can rely on.

The future-date rule must not depend on the zone. The header comment says submitSchedule rejects dates that are not in the future, and that judgement is about the instant. I leave the rule alone and only pass the zone on to the formatter. A date that is already past stays rejected whatever zone comes with it, and a valid one cannot become invalid because the chosen zone is behind the phone's. I state this in the comment on submitSchedule so that nobody later mixes the two.

I mark the zone as @NonNull and give null no special meaning. Treating null as the device zone would be possible, but there is already a clear way to ask for that, namely the shorter method. A silent fallback would also hide the case where an app looked up a zone, found none, and ended up booking in the phone's time without knowing it. The consumer, provider and date are annotated the same way, so the new parameter follows the convention of the signatures around it.

TimeZone is mutable, which raises the question of a defensive copy. I do not need one. The zone is consumed by formatDate while the arguments of the request are being evaluated, and it is not stored anywhere, so a caller who alters the object after the method returns cannot affect what is sent.

The new methods carry no @Override, because they live on this class and the ConsumerAppointmentManager interface presumably declares only the existing pair. Code that holds the interface type will need matching declarations there before it can call them without a cast. I keep that as a separate step, since adding abstract methods to a public interface affects any other implementer. It still has to be checked how the wire format presents the zone; formatDate probably includes an offset or a local time, and I change neither its pattern nor the position of its result in the request.

Several comments become false or incomplete and have to follow. The file header speaks of both overloads, and there will be four. The remark beside the request says the date is formatted in the device's default zone, which will hold only for two of them. The descriptions of the id handling belong with the longer methods, where that code will live, while the shorter ones should simply say which zone they use and where the rest happens.

A test should pin the formatted date argument for a fixed future instant with the default zone set to Berlin: the shorter methods must send what formatDate gives for Berlin, and the longer ones what it gives for New York. It should cover the visit and the visit report paths separately, check that the encrypted id still arrives as the last argument, including null when no visit or report is supplied, and confirm that a past date given with an explicit zone ends in onValidationFailure with no request made.

@@ -4,8 +4,10 @@
  * base link on the SDK, or the appointment's own href. It then gets user auth for that URL, runs
  * DateFormatter.validate checks, obtains a ConsumerAPI from the shared ApiCache and enqueues the
  * call with an ErrorCallback wrapping the caller's callback. Responses that carry appointments are
- * inflated before the wrapped callback runs. Both scheduleAppointment overloads end in
+ * inflated before the wrapped callback runs. All four scheduleAppointment overloads end in
  * submitSchedule, which also rejects dates that are not in the future before any request is made.
+ * Two of them take the time zone in which the appointment date is sent; the other two use the
+ * device's default time zone.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -215,13 +217,34 @@
     }
 
     /**
-     * The Visit overload takes the visit's encrypted id; a null visit leaves the id null, and
-     * submitSchedule sends it as is.
+     * Schedules with the date expressed in the device's default time zone. Everything else is
+     * done by the Visit overload that takes a time zone.
      */
     @Override
     public void scheduleAppointment(@NonNull final Consumer consumer,
                                     @NonNull final ProviderInfo providerInfo,
                                     @NonNull final Date date,
+                                    @Nullable final String reason,
+                                    @Nullable final ReminderOption emailReminder,
+                                    @Nullable final ReminderOption smsReminder,
+                                    @Nullable final Visit existingVisit,
+                                    @NonNull final SDKValidatedCallback<Void, SDKError> callback) {
+        scheduleAppointment(consumer, providerInfo, date, TimeZone.getDefault(), reason,
+                emailReminder, smsReminder, existingVisit, callback);
+    }
+
+    /**
+     * Schedules with the date expressed in the given time zone, for example that of a dependent
+     * who lives elsewhere, instead of the device's default one. The date itself remains the same
+     * instant whichever zone is passed.
+     *
+     * The Visit overload takes the visit's encrypted id; a null visit leaves the id null, and
+     * submitSchedule sends it as is.
+     */
+    public void scheduleAppointment(@NonNull final Consumer consumer,
+                                    @NonNull final ProviderInfo providerInfo,
+                                    @NonNull final Date date,
+                                    @NonNull final TimeZone timeZone,
                                     @Nullable final String reason,
                                     @Nullable final ReminderOption emailReminder,
                                     @Nullable final ReminderOption smsReminder,
@@ -232,7 +255,8 @@
         if (existingVisit != null) {
             visitId = ((AbsIdEntity)existingVisit).getId().getEncryptedId();
         }
-        submitSchedule((AbsSDKEntity)consumer, providerInfo, date, reason, emailReminder, smsReminder, callback, visitId);
+        submitSchedule((AbsSDKEntity)consumer, providerInfo, date, timeZone, reason,
+                emailReminder, smsReminder, callback, visitId);
     }
 
     /**
@@ -305,13 +329,34 @@
     }
 
     /**
-     * The VisitReportDetail overload takes the encrypted engagement id from the report instead of
-     * a visit id. Apart from that, it makes the same submitSchedule call as the Visit overload.
+     * Schedules with the date expressed in the device's default time zone. Everything else is
+     * done by the VisitReportDetail overload that takes a time zone.
      */
     @Override
     public void scheduleAppointment(@NonNull final Consumer consumer,
                                     @NonNull final ProviderInfo providerInfo,
                                     @NonNull final Date date,
+                                    @Nullable final String reason,
+                                    @Nullable final ReminderOption emailReminder,
+                                    @Nullable final ReminderOption smsReminder,
+                                    @Nullable final VisitReportDetail visitReportDetail,
+                                    @NonNull final SDKValidatedCallback<Void, SDKError> callback) {
+        scheduleAppointment(consumer, providerInfo, date, TimeZone.getDefault(), reason,
+                emailReminder, smsReminder, visitReportDetail, callback);
+    }
+
+    /**
+     * Schedules a reconnect with the date expressed in the given time zone instead of the
+     * device's default one.
+     *
+     * The VisitReportDetail overload takes the encrypted engagement id from the report instead of
+     * a visit id. Apart from that, it makes the same submitSchedule call as the Visit overload
+     * that takes a time zone.
+     */
+    public void scheduleAppointment(@NonNull final Consumer consumer,
+                                    @NonNull final ProviderInfo providerInfo,
+                                    @NonNull final Date date,
+                                    @NonNull final TimeZone timeZone,
                                     @Nullable final String reason,
                                     @Nullable final ReminderOption emailReminder,
                                     @Nullable final ReminderOption smsReminder,
@@ -322,17 +367,20 @@
         if (visitReportDetail != null) {
             encryptedVisitId = ((VisitReportDetailImpl) visitReportDetail).getEngagementId().getEncryptedId();
         }
-        submitSchedule((AbsSDKEntity)consumer, providerInfo, date, reason, emailReminder, smsReminder, callback, encryptedVisitId);
+        submitSchedule((AbsSDKEntity)consumer, providerInfo, date, timeZone, reason,
+                emailReminder, smsReminder, callback, encryptedVisitId);
     }
 
     /**
      * Checks run in two stages. First, validate runs on auth and the scheduleAppointment link.
      * Second, local field checks collect errors and report them through onValidationFailure, then
-     * return without sending a request.
+     * return without sending a request. The time zone only decides how the date is written into
+     * the request; it plays no part in either stage.
      */
     private void submitSchedule(@NonNull final AbsSDKEntity consumerEntity,
                                 @NonNull final ProviderInfo providerInfo,
                                 @NonNull final Date date,
+                                @NonNull final TimeZone timeZone,
                                 @Nullable final String reason,
                                 @Nullable final ReminderOption emailReminder,
                                 @Nullable final ReminderOption smsReminder,
@@ -362,12 +410,12 @@
         // For a dependent, the parent's encrypted id fills the consumer id argument and the
         // dependent's own id goes in the later slot; for any other consumer, that later slot is
         // null. The practice id comes from providerInfo.getPracticeInfo(), and the date is
-        // formatted in the device's default time zone. Reminders send their value or null, and
-        // true and existingVisitId are passed last.
+        // formatted in the time zone handed in by the scheduleAppointment overload. Reminders
+        // send their value or null, and true and existingVisitId are passed last.
         api.scheduleAppointment(auth, super.getEndpoint(URL), ((AbsIdEntity) providerInfo).getId().getEncryptedId(),
                 (consumerImpl.isDependent() ? consumerImpl.getParentId() : consumerImpl.getId()).getEncryptedId(),
                 ((AbsIdEntity) providerInfo.getPracticeInfo()).getId().getEncryptedId(),
-                DateFormatter.formatDate(date, TimeZone.getDefault()),
+                DateFormatter.formatDate(date, timeZone),
                 reason, consumerImpl.isDependent() ? consumerImpl.getId().getEncryptedId() : null,
                 null != emailReminder ? emailReminder.getValue() : null,
                 null != smsReminder ? smsReminder.getValue() : null,
